Running a SelectQuery changes it. Counting, reading values, opening a cursor, observing or wrapping it as a subquery overwrites the selected columns, so a later build, an existing subquery or an earlier stream can silently select the wrong thing. Make queries safe to reuse: the chosen columns must survive all of these calls. A subquery keeps the column it was given, while still following later changes to the other clauses. A stream keeps the columns and clauses in force when it was requested. The reading helpers should share one way of running. Values returned must not change.

The class header states the problem outright: every query helper calls columns(...) first, so each run permanently replaces the selected columns on the object. The comment in count() says the same from closer up, warning that later builds keep selecting count(*). An operation that reads like a question to the database is therefore also a write to the query, and the only trace of it is in comments.

The cause is that columns(...) does two jobs. It is the public setter a caller uses to say what a query selects, and it is also how each helper hands its own selection to the code that runs it. Since it returns the same object, count(), query(), observeList(), observeCursor() and the four value readers all pass this query along after overwriting it. wrapInParens does it too, with a bare call to columns(column) before it returns its expression.

Take a query on a table t with columns id and name chosen. Building it gives "select id, name from t". If count() runs in between, the present lines leave count(*) in the field, and the same build gives "select count(*) from t". With the helpers running a select of their own, the count still runs as "select count(*) from t", but the query keeps id and name, and the later build again gives "select id, name from t".

The subquery case is worse, because it is delayed. The expression from wrapInParens calls SelectQuery.this.build(builder) each time it is built, so it picks up whatever columns hold at that moment. With where w and limit 1, wrapping id gives "(select id from t where w limit 1)". If someone calls queryLong(name) on the same query before the outer statement is built, the present code writes "(select name from t where w limit 1)" instead. That is valid SQL that compares the wrong values, so nothing fails loudly. Afterwards it has to stay "(select id from t where w limit 1)".

Streams have the same weakness. observeList and observeCursor hand this very object to queryMapped, which probably holds on to it and builds it when someone subscribes, perhaps again when data changes. Two streams taken from one query then share a single columns field, and the second call decides what the first one reads. A reader mapping its own columns against another reader's selection would either throw or return wrong data.

I want each helper to run a separate SelectQuery that has the same database, table, joins, where, group by, order by and limit, but its own columns. A private method can produce that from the current object. It has to be a SelectQuery and not some smaller type, because that is what the helpers pass to queryCursor and queryMapped today, and what createHelper and newBuilder are called on. I don't need to assume anything about which parameter types those accept.

Saving the old columns and restoring them after each run is the obvious cheaper route, and I reject it. It would work for count() and the value readers, which finish before they return, but not for a stream or a subquery, whose building happens later. It would also leave a window in which the query holds the wrong selection. Cloning inside the public columns(...) setter is no good either: a caller who ignores the return value would find the setter had done nothing.

For the streams, the separate select is taken when the call is made. That means a where or limit set on the query afterwards no longer reaches a stream that already exists. It is a visible difference, but the right one: a stream should answer the question it was asked. A caller that finishes configuring the query after requesting the stream would notice, and that is worth a look across the program, though it would be an odd way to use a fluent object.

The subquery must not be frozen like that. Its present comment promises that later changes to the query appear in it, and callers may depend on adding a condition after wrapping. So the separate select is made inside the expression's own build, not when wrapInParens is called. Joins, conditions and limit are then read fresh on each build, while the column is the one captured from the argument. The parentheses and the precedence of Integer.MAX_VALUE have no reason to change.

Null columns need care. The header says the select writes columns or *, and a caller can legitimately pass an unset field: TagItemsRefresher calls observeCursor(q.columns). The new method has to take the array exactly as given, with no defensive clone that would trip over null. Sharing the arrays is fine, because setters overwrite a whole value and nothing here writes into an existing array. An unset limit is simply copied as its sentinel, so no limit appears where there was none.

The four value readers each repeat the same sequence: set columns, open a cursor, read, close in a finally block. The fault therefore sits in four copies, and a fifth reader would most likely be written by copying one of them. I'd rather have one private method for the first row and one for all rows, both going through the separate select, with a small private interface for reading the first cell. I define that interface here because the standard functional ones are not available on older Android releases.

The results of those readers have to stay exactly as they are. queryLong returns null both for no row and for a SQL NULL in the first column; for a first row holding 7 it gives 7, before and after. queryLongList over the cells 7, NULL, 9 gives a list of three entries with null in the middle, and the list stays sized from the row count. queryString and queryStringList just pass on what getString(0) returns. The cursor is still closed when reading throws.

Tests should pin the reuse itself. Choose columns, call each helper in turn, and check that the field still holds the same array and that a build gives the same text. Wrap a column, run queryLong with another, then set a new where, and check that the subquery has the original column and the new condition. Request two streams with different columns and check that each selects its own; then change the where and check that neither moves. A query with no columns chosen should still select * after a count.

Two things remain to be checked outside this class. Some code might run a helper and then rely on the columns it left behind, for instance by reading the public field; that would now see the caller's own earlier choice, or null. And the superclass constructor takes only the database here, so I assume it holds no other per-query state that a separate object would lose. The comments that describe the overwriting also have to be rewritten, since they would otherwise document a trap that is gone.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of a SQL select and writes them into a SqlBuilder in a fixed order: columns or
  * *, from with joins, where, group by, order by, limit. Setters overwrite earlier values and
- * return this for chaining. Every query helper calls columns(...) first, so each run permanently
- * replaces the selected columns on this object. The helpers then read or map a cursor.
- * wrapInParens turns the query into a subquery expression that is built lazily.
+ * return this for chaining. The query helpers never change this object: each one runs a separate
+ * select that has its own columns and the other clauses as they are at the time of the call, then
+ * reads or maps a cursor. wrapInParens turns the query into a subquery expression that is built
+ * lazily, with its own column and the other clauses as they are at build time.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 
 public final class SelectQuery extends SqlCursorQuery {
 
+    /**
+     * What this query selects when it is built directly; null selects *. The query helpers and
+     * wrapInParens select their own columns and leave this field alone.
+     */
     public SqlExpression[] columns;
     public final TableDef table;
     public Join[] joins;
@@ -105,10 +110,27 @@
         return this;
     }
 
+    /**
+     * Returns a separate query that selects the given columns and has the other clauses this
+     * query has right now. Later setter calls on either one do not reach the other.
+     */
+    private SelectQuery withColumns(SqlExpression ... cols) {
+        SelectQuery select = new SelectQuery(getDatabase(), table);
+
+        // Null is passed on as it is and selects *. The arrays are shared, which is fine because
+        // the setters replace an array as a whole and never write into it.
+        select.columns = cols;
+        select.joins = joins;
+        select.where = where;
+        select.groupBy = groupBy;
+        select.orderBy = orderBy;
+        select.limit = limit;
+        return select;
+    }
+
     public int count() {
-        // Replaces the selected columns with count(*) on this query itself. Later builds keep
-        // selecting count(*).
-        return (int) columns(SqlExpression.count())
+        // Only the separate select has count(*); the columns of this query stay as they are.
+        return (int) withColumns(SqlExpression.count())
                 .createHelper()
                 .count();
     }
@@ -118,7 +140,7 @@
      * cursor.
      */
     public Cursor query(String[] columns) {
-        SqlBuilder builder = columns(ArrayUtils.fromStringArray(columns))
+        SqlBuilder builder = withColumns(ArrayUtils.fromStringArray(columns))
                 .newBuilder();
 
         return getDatabase().rawQuery(builder.getSql(), builder.getArgs());
@@ -144,44 +166,88 @@
         return this;
     }
 
+    /**
+     * Observes rows mapped by the reader, selecting the reader's columns. The select is fixed by
+     * this call, so later changes to this query do not reach the returned stream.
+     */
     public <T extends CursorReader> Flowable<T> observeList(CursorReader<T> reader) {
-        // The reader's columns become the selected columns before mapping.
-        return queryMapped(columns(reader.getColumns()), reader);
-    }
-
+        return queryMapped(withColumns(reader.getColumns()), reader);
+    }
+
+    /**
+     * Observes the plain cursor. As with observeList, the select is fixed by this call.
+     */
     public Flowable<Cursor> observeCursor(SqlExpression... columns) {
-        return queryMapped(columns(columns), CursorMapper.INSTANCE);
+        return queryMapped(withColumns(columns), CursorMapper.INSTANCE);
     }
 
     public Long queryLong(SqlExpression ... columns) {
-        Cursor cursor = queryCursor(columns(columns));
+        // The result is null when there is no row or when its first column is SQL NULL.
+        return readFirstCell(columns, cursor -> longOrNull(cursor));
+    }
+
+    public String queryString(SqlExpression ... columns) {
+        return readFirstCell(columns, cursor -> cursor.getString(0));
+    }
+
+    public List<Long> queryLongList(SqlExpression ... columns) {
+        return readAllCells(columns, cursor -> longOrNull(cursor));
+    }
+
+    public List<String> queryStringList(SqlExpression ... columns) {
+        return readAllCells(columns, cursor -> cursor.getString(0));
+    }
+
+    public SqlExpression wrapInParens(SqlExpression column) {
+        // The subquery always selects the given column, whatever this query selects or runs later.
+        // The other clauses are read again on each build, so later changes to them appear in the
+        // subquery. For example, where(w).limit(1) with column id builds
+        // "(select id from t where w limit 1)".
+        return new SqlExpression() {
+
+            @Override
+            public void build(SqlBuilder builder) {
+                builder.append("(");
+                SelectQuery.this.withColumns(column).build(builder);
+                builder.append(")");
+            }
+
+            @Override
+            public int getPrecedence() {
+                return Integer.MAX_VALUE;
+            }
+        };
+    }
+
+    public SelectQuery where(SqlExpression where) {
+        this.where = where;
+        return this;
+    }
+
+    /**
+     * Runs a separate select of the given columns and reads the first row only. The result is null
+     * when there is no row.
+     */
+    private <T> T readFirstCell(SqlExpression[] columns, CellReader<T> reader) {
+        Cursor cursor = queryCursor(withColumns(columns));
         try {
-            // Reads only the first row. The result is null when there is no row or when its first
-            // column is SQL NULL.
-            return cursor.moveToNext() && !cursor.isNull(0)
-                    ? cursor.getLong(0) : null;
+            return cursor.moveToNext() ? reader.read(cursor) : null;
         } finally {
             cursor.close();
         }
     }
 
-    public String queryString(SqlExpression ... columns) {
-        Cursor cursor = queryCursor(columns(columns));
-        try {
-            return cursor.moveToNext() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public List<Long> queryLongList(SqlExpression ... columns) {
-        Cursor cursor = queryCursor(columns(columns));
+    /**
+     * Runs a separate select of the given columns and reads every row.
+     */
+    private <T> List<T> readAllCells(SqlExpression[] columns, CellReader<T> reader) {
+        Cursor cursor = queryCursor(withColumns(columns));
         try {
             // Presized to the row count. Null cells are kept as null entries, so the list length
             // equals the row count.
-            List<Long> list = new ArrayList<>(cursor.getCount());
+            List<T> list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                list.add(cursor.isNull(0) ? null : cursor.getLong(0));
+                list.add(reader.read(cursor));
             }
             return list;
         } finally {
@@ -189,43 +255,15 @@
         }
     }
 
-    public List<String> queryStringList(SqlExpression ... columns) {
-        Cursor cursor = queryCursor(columns(columns));
-        try {
-            List<String> list = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                list.add(cursor.getString(0));
-            }
-            return list;
-        } finally {
-            cursor.close();
-        }
-    }
-
-    public SqlExpression wrapInParens(SqlExpression column) {
-        // Sets this query's columns to the one given. The returned expression builds this object
-        // again each time, so later changes to the query appear in the subquery. For example,
-        // where(w).limit(1) with column id builds "(select id from t where w limit 1)".
-        columns(column);
-        return new SqlExpression() {
-
-            @Override
-            public void build(SqlBuilder builder) {
-                builder.append("(");
-                SelectQuery.this.build(builder);
-                builder.append(")");
-            }
-
-            @Override
-            public int getPrecedence() {
-                return Integer.MAX_VALUE;
-            }
-        };
-    }
-
-    public SelectQuery where(SqlExpression where) {
-        this.where = where;
-        return this;
+    private static Long longOrNull(Cursor cursor) {
+        return cursor.isNull(0) ? null : cursor.getLong(0);
+    }
+
+    /**
+     * Reads the first column of the row the cursor is on. It must not move or close the cursor.
+     */
+    private interface CellReader<T> {
+        T read(Cursor cursor);
     }
 
     public static Cursor identity(Cursor cursor) throws Exception {
